When the book list is empty, the popup shows a message containing a tappable link, but the link looks exactly the same while a finger is on it. Readers cannot tell that their touch has landed until something opens or a toast appears. The link should look visibly pressed while it is held and return to normal on release. What a tap does should stay the same.

The empty-result text gets a QqLinkSpan over characters 15 to 19 and the shared LinkMovementMethod. That movement method marks a touched link by selecting it, and the selection would normally be painted in the highlight colour. Here the highlight colour is transparent, so the mark never shows. The span's updateDrawState always sets the same colorAccent, so it adds no pressed look either. The result is a link that works but gives no sign that it has been touched.

The obvious shortcut is to give the highlight a translucent colour. I decide against it because the highlight follows the text selection, not the finger. The selection can probably outlive the tap, which would leave a coloured block behind the link when the reader comes back to the popup. The transparent highlight therefore stays, and the span itself shows the press by drawing at half opacity. This keeps the accent colour, and the underline that super provides probably fades along with the text because it is drawn with the same paint.

The span needs to know when it is held, and the movement method already does the hit testing. I subclass LinkMovementMethod for this one text view and let super handle each event first. On ACTION_DOWN, super has either selected the link or cleared the selection, so comparing the selection start with the span start tells me whether the touch hit. On ACTION_UP or ACTION_CANCEL the pressed state is cleared. Each of these changes invalidates the view so the colour is drawn again. Recomputing the text offset from the coordinates would only duplicate what super does. Because super's return value is passed on and super still decides when to call onClick, the tap behaviour does not change.

Take an accent of 0xFF336699 as an example. Today the link is drawn in 0xFF336699 both at rest and while held. With the new code it is 0xFF336699 at rest and 0x80336699 while held. If the touch lands on the link, the selection starts at 15, which equals the span start, so the link dims. If it lands elsewhere in the message, the selection start is -1, the comparison is false and the link keeps its full colour.

If the finger goes down on the link and slides off, the link stays dimmed until release, and super then decides whether that counts as a click. A cancelled gesture also restores the colour, so the link cannot get stuck half faded. The pressed state lives in the span, so each popup has its own, which the shared movement method instance could not offer as cleanly. A test should send a down event inside the link and check the paint colour from updateDrawState, then do the same after up and after cancel. It should also cover a down event outside the link, and confirm that a full tap still reaches onClick exactly once.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,10 +86,31 @@
       nullDataText.setVisibility(View.VISIBLE);
       // Characters 15 to 19 of the empty-result text become a clickable link
       SpannableString linkText = new SpannableString(nullDataText.getText());
+      final QqLinkSpan linkSpan = new QqLinkSpan(context);
       // The text must have at least 19 characters or setSpan throws.
-      linkText.setSpan(new QqLinkSpan(context), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      linkText.setSpan(linkSpan, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       nullDataText.setText(linkText);
-      nullDataText.setMovementMethod(LinkMovementMethod.getInstance());
+      nullDataText.setMovementMethod(new LinkMovementMethod()
+      {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+          boolean handled = super.onTouchEvent(widget, buffer, event);
+          int action = event.getAction();
+          if (action == MotionEvent.ACTION_DOWN)
+          {
+            // super has just selected the touched link, or cleared the selection on a miss.
+            linkSpan.pressed = Selection.getSelectionStart(buffer) == buffer.getSpanStart(linkSpan);
+            widget.invalidate();
+          }
+          else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+          {
+            linkSpan.pressed = false;
+            widget.invalidate();
+          }
+          return handled;
+        }
+      });
       // A transparent highlight hides the background that LinkMovementMethod draws while the link
       // is pressed.
       nullDataText.setHighlightColor(Color.TRANSPARENT);
@@ -170,6 +194,8 @@
     extends ClickableSpan
   {
     private Context context;
+    // True while a finger holds the link, so that it is drawn dimmed.
+    private boolean pressed;
     
     public QqLinkSpan(Context context)
     {
@@ -195,8 +221,9 @@
     {
       super.updateDrawState(textPaint);
       // Keeps the default link styling from super and then replaces only the colour with
-      // colorAccent.
-      textPaint.setColor(this.context.getResources().getColor(R.color.colorAccent));
+      // colorAccent, at half opacity while the link is pressed.
+      int linkColor = this.context.getResources().getColor(R.color.colorAccent);
+      textPaint.setColor(this.pressed ? (linkColor & 0x00FFFFFF) | 0x80000000 : linkColor);
     }
   }
 }
